When the splash renews the stored token, it holds the new pair in memory for a full second before saving it, so a splash that goes away in that second can lose the renewal. That second also comes on top of the request, so a slow server makes startup slower still. An answer without an access token is treated as success and overwrites the stored tokens with nothing.

Save the renewal as soon as it arrives. Keep the splash up for at least one second in total, on success and failure alike. Send the user to login when no access token comes back, and keep the current refresh token if only that one is missing.

The success callback does everything inside one delayed block. onSucceed calls postDelayed with 1000, and only when that block runs are the tokenPrefs preferences written, the two SPUtils properties set, the shared header replaced and HomeActivity started. Saving the tokens and changing the screen are different jobs, but at present they share one timer that only the second job needs.

The cost shows when the splash does not survive that second. The process can be killed, or the activity can be destroyed, in which case the base class probably drops its pending callbacks. The server has already answered with a new pair, but nothing on the device knows about it. If the server retires the old refresh token when it issues a new one, which is probable for this kind of request, the next start sends a token that no longer works and the user has to log in again for no good reason.

The second weakness is the pacing. The 1000 ms start when the answer arrives, not when the splash appears, so the wait is always added to the request time. Suppose the answer arrives 300 ms after the activity is created. Today navigation happens at about 1300 ms. If the answer arrives after 2500 ms, navigation happens at about 3500 ms, although the splash has long been on screen. onFail has the same fixed delay, so a request that fails slowly is punished in the same way.

The third weakness is that onSucceed never looks at what it received. It reads data.data?.token and data.data?.refreshToken with safe calls, so an answer whose data is null yields null for both. Those nulls go into tokenPrefs and SPUtils, null is handed to addHeader, and HomeActivity opens as if the renewal had worked. The user lands on UserFragment without a token, and the refresh token that was stored before is gone as well.

I want to separate the two jobs. The callback stores the pair and replaces the header immediately, and only the navigation is delayed. A small function for storing and another for leaving the splash make that split plain. They also let the success and failure paths share one timing rule instead of each carrying its own literal 1000.

For the timing I record SystemClock.uptimeMillis() when the activity object is created, and on leaving I wait only for what is left of 1000 ms. With the answer at 300 ms the remaining wait is 700 ms, so the splash leaves at about 1000 ms. With the answer at 2500 ms the subtraction gives -1500, which coerceAtLeast(0L) turns into 0, and navigation follows as soon as the main thread gets to it. I choose the uptime clock because delayed Handler messages are scheduled on it, and because a change of the wall clock during startup cannot disturb it, as it could with System.currentTimeMillis().

Simply shortening the delay or dropping it would be less work, but neither is right. The delay probably exists so that the splash does not flash past on a fast connection, and a minimum total time keeps that purpose. Another option is to keep the delayed block and only move the storing in front of it. That would save the pair in time, but it would leave the added second in both outcomes, so I handle both together.

An answer without an access token has to count as a failed renewal. I check the new token with isNullOrBlank before anything is written. If it is missing, the callback takes the same way out as onFail and opens LoginActivity after the minimum time. Both stores and the header then stay as they were before the answer, which is also what onFail leaves behind today. For data equal to null, the old behaviour is null in both stores and HomeActivity on screen, while the new behaviour is untouched stores and LoginActivity.

A missing refresh token next to a valid access token is a milder case. The user does have a usable access token, so sending them to login would take away something that works today. Writing null over the stored refresh token is not sensible either, because the next start would then have nothing to renew with. I therefore keep the refresh token that was used for the request and store it together with the new access token. If the server no longer accepts it, the next start goes through onFail, so the user is no worse off than with an empty store.

The stored keys stay "token" and "refreshToken" in tokenPrefs, both SPUtils properties are still set, and the writes keep their order, with the header last. Since the storing moves into its own function, the tokenPrefs handle is no longer needed at the top of initData and belongs next to its only use. The file comment says that both outcomes wait 1000 ms before navigating, which becomes false, so it has to describe the minimum time and the missing access token instead. The comment above the request also has to say when the header changes.

The path without a stored refresh token must not pick up the minimum time. The comment in initData says that login opens at once there, and AccountJobsTest opens SplashActivity and expects LoginActivity as the next screen, probably within 100 ms and without a stored token. I leave that branch alone, so the new timing applies only after a request has been sent.

One consequence deserves a thought: the access token is in the shared header while the splash may still be showing for up to a second. I see no harm in that. Any request sent in that window is better served by the new access token than by the refresh token, which today stays in the header until the delayed block runs. The splash itself sends nothing more after the renewal.

Tests should pin down the order and the timing separately. After a successful answer, both stores should hold the new pair before the main looper is advanced, and HomeActivity should start only once 1000 ms have passed since creation. An answer or a failure that arrives after 2500 ms should navigate without a further second. An answer with null data should lead to LoginActivity with the old refresh token still stored, and an answer with only an access token should lead to HomeActivity with the old refresh token kept.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that decides where the app opens. With a stored refresh token, it sets that token
  * as the "token" header and sends a PUT RefreshToken request. On success it saves the new token
- * pair in both the tokenPrefs preferences and SPUtils, updates the header and opens HomeActivity
- * on UserFragment. On failure it opens LoginActivity. Both outcomes wait 1000 ms before navigating
- * and then finish the splash.
+ * pair in both the tokenPrefs preferences and SPUtils and updates the header at once, then opens
+ * HomeActivity on UserFragment. On failure, or when the answer holds no access token, it opens
+ * LoginActivity. Both outcomes keep the splash up until at least 1000 ms after its creation and
+ * then finish it.
  */
 package com.example.alexl.dvceicd.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.content.edit
 
@@ -27,6 +29,14 @@
 
 class SplashActivity : AppActivity() {
 
+    companion object {
+        // Shortest total time, in milliseconds, that the splash stays up around a token renewal.
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
+    // Taken from the uptime clock, which delayed Handler messages are scheduled on as well.
+    private val createdAt = SystemClock.uptimeMillis()
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -37,7 +47,6 @@
 
     override fun initData() {
         // 获取token令牌
-        val sharedPreferences = getSharedPreferences("tokenPrefs", MODE_PRIVATE)
         val refreshToken = SPUtils.getInstance(this).refreshToken
         // Without a stored refresh token there is nothing to renew, so login opens at once and
         // the splash is finished, as on the other paths.
@@ -48,7 +57,7 @@
             return
         }
         // The refresh request authenticates with the refresh token itself in the shared header.
-        // After success, the header is replaced by the new access token.
+        // As soon as a new access token arrives, it replaces the refresh token in the header.
         EasyConfig.getInstance().addHeader("token",refreshToken)
         EasyHttp.put(this)
             .api(RefreshToken())
@@ -60,29 +69,55 @@
                 }
 
                 override fun onSucceed(data: HttpData<RefreshToken.Bean>) {
-                    postDelayed({
-                        // Both stores are written, so code reading either tokenPrefs or SPUtils
-                        // sees the same renewed pair.
-                        sharedPreferences.edit {
-                            this.putString("token", data.data?.token)
-                            this.putString("refreshToken", data.data?.refreshToken)
-                        }
-                        SPUtils.getInstance(this@SplashActivity).token = data.data?.token
-                        SPUtils.getInstance(this@SplashActivity).refreshToken = data.data?.refreshToken
-                        // Later EasyHttp requests carry the new access token from here on.
-                        EasyConfig.getInstance().addHeader("token",data.data?.token)
-                        HomeActivity.start(context, UserFragment::class.java)
-                        finish()
-                    }, 1000)
+                    val newToken = data.data?.token
+                    val newRefreshToken = data.data?.refreshToken
+                    // An answer without an access token renews nothing, so it ends like a failure
+                    // and leaves the stored pair alone.
+                    if (newToken.isNullOrBlank()) {
+                        leaveForLogin()
+                        return
+                    }
+                    // Without a new refresh token, the one just used stays the stored one.
+                    storeTokenPair(
+                        newToken,
+                        if (newRefreshToken.isNullOrBlank()) refreshToken else newRefreshToken
+                    )
+                    leaveSplash { HomeActivity.start(context, UserFragment::class.java) }
                 }
 
                 override fun onFail(e: Exception?) {
-                    postDelayed({
-                        startActivity(LoginActivity::class.java)
-                        finish()
-                    }, 1000)
+                    leaveForLogin()
                 }
             })
+    }
+
+    // Runs before the splash waits out its minimum time, so closing it early loses no renewal.
+    private fun storeTokenPair(token: String, refreshToken: String) {
+        // Both stores are written, so code reading either tokenPrefs or SPUtils sees the same
+        // renewed pair.
+        getSharedPreferences("tokenPrefs", MODE_PRIVATE).edit {
+            this.putString("token", token)
+            this.putString("refreshToken", refreshToken)
+        }
+        SPUtils.getInstance(this).token = token
+        SPUtils.getInstance(this).refreshToken = refreshToken
+        // Later EasyHttp requests carry the new access token from here on.
+        EasyConfig.getInstance().addHeader("token", token)
+    }
+
+    private fun leaveForLogin() {
+        leaveSplash { startActivity(LoginActivity::class.java) }
+    }
+
+    // Opens the next screen once the minimum time since creation has passed. Time already spent
+    // on the request counts towards it, so a slow answer adds no further wait.
+    private fun leaveSplash(openNext: () -> Unit) {
+        val elapsed = SystemClock.uptimeMillis() - createdAt
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+        postDelayed({
+            openNext()
+            finish()
+        }, remaining)
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
